The activity only learns the bet total when someone types in a row, and it has no way to ask which rows actually hold an amount. The only position helper checks each row's game value, not its amount. Entries should be queryable on demand, for example before submitting or after a reset.

Today the total exists only inside the afterTextChanged callback. Each edit recomputes it with calculateTotal(gameItems) and pushes it to the TotalAmountListener, so the activity can only keep the last value it was sent. The one public helper that returns positions is getNonEmptyEditTextPositions. Despite its name, it tests getGameValue, so it returns every row that has a label, whether or not an amount was entered. The activity probably needs the rows with a real amount to build a submission, and nothing gives it that.

I am adding two read-only queries. getTotalAmount simply delegates to calculateTotal, so it returns exactly the figure the listener would have reported, including that method's habit of stopping at the first value that does not parse. Giving it different summing rules would make the two totals disagree. getEnteredAmountPositions walks gameItems and collects the indices whose getEdittextValue parses to a whole number above zero. I am not changing getNonEmptyEditTextPositions, because callers may rely on its current meaning, and the listener signature stays as it is.

Edge cases come from how values are stored. An emptied field is saved as "0", so it must be skipped, and the "> 0" test does that. A never-edited item may hold null or "", and TextUtils.isEmpty skips both before parsing. Text that does not parse is caught as a NumberFormatException and skipped, matching the printStackTrace style used elsewhere in the file. After clearAllEditText, every value is "0", so the new method returns an empty list and getTotalAmount returns 0.

Example: amounts "0", "50", "", "20" in rows 0 to 3, all with game values. getNonEmptyEditTextPositions gives [0, 1, 2, 3]. getEnteredAmountPositions gives [1, 3]. getTotalAmount gives 50 because the sum stops at the empty value, which is the same number the listener would have reported. With "10", "0", "5", the positions are [0, 2] and the total is 15. A test should pin down these cases and the empty result after clearAllEditText.

@@ -164,6 +164,14 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * Returns the current sum of the entered amounts, computed the same way as the total sent to
+     * the TotalAmountListener, so it can be read without waiting for an edit.
+     */
+    public int getTotalAmount() {
+        return calculateTotal(gameItems);
     }
 
     private void updateTotalAmount(EditText editText) {
@@ -284,6 +292,28 @@
         return nonEmptyPositions;
     }
 
+    /**
+     * Collects the indices of items whose entered amount is a whole number above zero. Emptied
+     * fields are stored as "0" and are skipped, as are empty, null and unparsable values.
+     */
+    public List<Integer> getEnteredAmountPositions() {
+        List<Integer> enteredPositions = new ArrayList<>();
+        for (int i = 0; i < gameItems.size(); i++) {
+            String value = gameItems.get(i).getEdittextValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) > 0) {
+                    enteredPositions.add(i);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return enteredPositions;
+    }
+
     public interface OnBackPressedListener {
         void onBackPressed();
     }
